The section header always words its link the same way: the text beside the chevron is the stock "view all" string, and the click label is the stock phrase filled with the title. A section whose link leads somewhere more specific, such as a full table, cannot say so on screen or to a screen reader. Callers should be able to supply their own visible wording and, separately, their own spoken wording. If only the visible wording is replaced, the spoken one should follow it. The header must redraw when either wording changes. Existing calls must keep compiling and behave as they do now.

The header has one link, and its wording is fixed in two places. The text call for the label passes the string looked up from nam_header_view_all directly, and the click modifier builds its label from cd_view_all with the resolved title. Neither place consults anything the caller passes except the title, so a caller can decide whether the link appears and what a tap does, but not what the link says.

That is awkward because the two wordings belong together. If only the visible text became replaceable, a header could show "Full table" while its click label still used the stock phrase with the title in it. A sighted user and a screen reader user would then be told different things about the same target. So I want both wordings open to the caller, with a sensible relation between them when only one is given.

The relation I settle on is a simple order of preference for the spoken label: the caller's spoken wording first, then the caller's visible wording, then the stock phrase with the title. The visible text has a shorter order: the caller's wording, then the stock string. A spoken wording alone does not touch what is drawn, which suits a caller who is happy with the short stock text but wants a fuller announcement.

For the type of the two new arguments I use TextProvider and not String. contentDescription is a String, so that would be possible, but the title is already a TextProvider resolved against the composer, and the link wording is the same sort of thing: text that probably comes from a resource. Resolving it at draw time keeps it in step with the title instead of making each caller resolve it beforehand.

The existing signature has to survive. MedalTableKt, for instance, calls it with nine arguments, ending in a changed value of 0 and a defaults value of 26. I therefore keep that method and have it forward to a longer overload that carries the whole body. The forwarding method sets the two new default bits, 0x40 and 0x80, so 26 becomes 218, and everything else passes through untouched. It opens no group itself, so the restart group with key 1379583892 is still opened once per call, and the title check still runs first inside the longer method.

The alternative is to put the two parameters into the existing method and update every caller. That breaks the present calls for no gain, since most sections probably want the stock wording anyway. An overload with a different number of arguments also leaves no ambiguity when callers pass null.

The less obvious part is the dirty mask. Each parameter owns a three-bit slot, and the last one in use is 16–18 for the click callback. The visible wording takes 19–21 (0x380000) and the spoken one 22–24 (0x1c00000). I follow the same pattern as the other slots: a default flag marks 6 shifted into place, which is 0x180000 and 0xc00000, and otherwise O decides between the changed and unchanged marks when the caller has not filled the slot.

The comparison that guards B() then has to widen, or the feature is subtly broken. Take a call where everything is unchanged except the visible wording. Its slot holds 1048576. Under the present mask 0x5b6db that bit is not looked at, the other slots still mask to 74898, and with t() true the call goes to B() with the old wording left on screen. Under 0x16db6db the expected value is 4793490, the wording slot masks to 0 where 524288 is expected, the result is 4269202, and the header draws.

The arithmetic for untouched callers works out the same way as before. With all defaults, the six existing slots still contribute 74898, and the two new ones contribute 524288 and 4194304, which makes exactly 4793490. So a call through the short signature that goes to B() today also goes there afterwards, and one that draws today still draws, because the two new slots always hold their default marks on that path.

Inside the drawing branch I work out two locals, each null when its default bit is set. This matters for the click modifier, which is a local class and can capture only effectively final variables. Because the parameters themselves are never reassigned, the restart class can capture them directly, without the fresh copies that the reassigned values need. The restart passes the same defaults value along, so a wording that was left out stays left out on the next pass. The restart must call the longer overload, since the short one would drop a custom wording the first time the header restarts.

I put the choice of wording into two small private methods instead of nesting conditionals in the text call and in the click modifier. Each branch there is bracketed by its own f key and a closing L(), in keeping with how the surrounding code brackets its sections. A header may gain or lose its custom wording between two passes, and different resolve calls probably leave different things behind in the composition, so I do not want the branches to share a key.

Two concrete cases show the effect. With the title "Medals" and no wording supplied, the label is the nam_header_view_all string and the click label is cd_view_all formatted with "Medals", before and after. With a visible wording that resolves to "Full table", there is no way to pass it today and the stock texts appear; afterwards the label reads "Full table" and the click label is "Full table" too. If a spoken wording of "Open the full medal table" is also given, the label stays "Full table" and only the click label takes the longer sentence.

Some edges need no special handling. While isLoading is true the click modifier is withheld, so the spoken wording is not used, while the visible wording still sits under its placeholder. When the link is hidden, neither wording is resolved at all. A wording that resolves to an empty string is drawn as given; I do not treat it as missing, because null already means that. A caller that builds a new provider on every pass may cause extra draws, depending on how O compares providers, which still has to be checked.

A test should pin down the four combinations of wordings for both the visible text and the click label, and that the short signature gives the stock texts. It should also change only the visible wording, then only the spoken one, and check that the header picks each up, since that is what the wider mask protects. A last case should force a restart of a header with custom wordings and check that they are still there. The comments on the slots, the mask, the title's second resolution and the click label all describe the present state, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Draws a padded header row: a title text and, when the See all flag holds, a gap, a link-styled
- * label and a chevron icon inside a nested row. The method first folds each argument's change
- * state and default flag into one dirty mask. It then either calls B() when nothing has changed
- * and restartComposer.t() is true, or applies the defaults and emits both rows. isLoading turns on
- * shimmer placeholders for the title, label and icon, and it withholds the click modifier. A
- * restart lambda registered at the end re-invokes the method with the resolved values.
+ * label and a chevron icon inside a nested row. The shorter overload keeps the stock link wording
+ * and forwards to the longer one, which lets the caller word the link on screen and for screen
+ * readers. The longer overload first folds each argument's change state and default flag into one
+ * dirty mask. It then either calls B() when nothing has changed and restartComposer.t() is true,
+ * or applies the defaults and emits both rows. isLoading turns on shimmer placeholders for the
+ * title, label and icon, and it withholds the click modifier. A restart lambda registered at the
+ * end re-invokes the longer overload with the resolved values.
  */
 package app.medals.ui;
 
@@ -63,7 +65,7 @@
 public final class SectionHeader {
 
     /**
-     * Shows a section header with a title and an optional "See all" row.
+     * Shows a section header with a title and an optional "See all" row in the stock wording.
      *
      * @param title The section title text
      * @param modifier Modifier to be applied to the header container
@@ -75,10 +77,32 @@
     public static final void showSectionHeader(@NotNull TextProvider title, @Nullable Modifier modifier, boolean isLoading,
             @Nullable String contentDescription, boolean showSeeAll, @Nullable Function0<dq.w_2> onSeeAllClick,
             @Nullable Composer composer, int changed, int defaults) {
+        // 0xc0 sets the default bits of seeAllLabel (0x40) and seeAllDescription (0x80).
+        showSectionHeader(title, modifier, isLoading, contentDescription, showSeeAll, onSeeAllClick, null, null,
+                composer, changed, defaults | 0xc0);
+    }
+
+    /**
+     * Shows a section header whose "See all" row can be worded by the caller.
+     *
+     * @param title The section title text
+     * @param modifier Modifier to be applied to the header container
+     * @param isLoading Whether placeholder styling is applied; the 'See all' row is only clickable when false (default: true)
+     * @param contentDescription Replaces the title's semantics when given (default: null)
+     * @param showSeeAll Whether to show the 'See all' row (default: true)
+     * @param onSeeAllClick Callback for 'See all' click (default: no-op)
+     * @param seeAllLabel Replaces the visible link text when given (default: null, the stock text)
+     * @param seeAllDescription Replaces the spoken click label when given (default: null, which
+     *            falls back to seeAllLabel and then to the stock phrase with the title)
+     */
+    public static final void showSectionHeader(@NotNull TextProvider title, @Nullable Modifier modifier, boolean isLoading,
+            @Nullable String contentDescription, boolean showSeeAll, @Nullable Function0<dq.w_2> onSeeAllClick,
+            @Nullable TextProvider seeAllLabel, @Nullable TextProvider seeAllDescription,
+            @Nullable Composer composer, int changed, int defaults) {
         // dirty starts from the caller's bits, and each parameter owns a 3-bit slot: title 1–3
         // (0xe), modifier 4–6 (0x70), isLoading 7–9 (0x380), description 10–12 (0x1c00),
-        // showSeeAll 13–15 (0xe000), onSeeAllClick 16–18 (0x70000). A slot the caller already set
-        // is left as is.
+        // showSeeAll 13–15 (0xe000), onSeeAllClick 16–18 (0x70000), seeAllLabel 19–21 (0x380000),
+        // seeAllDescription 22–24 (0x1c00000). A slot the caller already set is left as is.
         int dirty = changed;
         qq.l_2.f(title, "title");
         // Opens the restart group that endRestartGroup closes below; every path reaches that call,
@@ -141,11 +165,26 @@
         } else {
             currentOnClick = onSeeAllClick;
         }
-        // 0x5b6db keeps bit 0 plus the low and high bit of each slot, and 74898 is 2 in every
-        // slot. Example: with all defaults the slots hold 6, 0x30, 0x180, 0xc00, 0x6000 and
-        // 0x30000. These mask to 2+16+128+1024+8192+65536 = 74898, so the call goes to B() when
-        // t() is true. A title marked 4 masks to 0 in its slot, so the header draws.
-        if ((0x5b6db & dirty) == 74898 && restartComposer.t()) {
+        // The two link wordings are never reassigned; a set default bit makes the drawing code
+        // below ignore the argument.
+        int linkLabelDefault = defaults & 0x40;
+        if (linkLabelDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x380000 & changed) == 0) {
+            dirty |= restartComposer.O(seeAllLabel) ? 1048576 : 524288;
+        }
+        int linkDescriptionDefault = defaults & 0x80;
+        if (linkDescriptionDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((0x1c00000 & changed) == 0) {
+            dirty |= restartComposer.O(seeAllDescription) ? 8388608 : 4194304;
+        }
+        // 0x16db6db keeps bit 0 plus the low and high bit of each slot, and 4793490 is 2 in every
+        // slot. Example: with all defaults the slots hold 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000,
+        // 0x180000 and 0xc00000. These mask to 2+16+128+1024+8192+65536+524288+4194304 = 4793490,
+        // so the call goes to B() when t() is true. A title marked 4 masks to 0 in its slot, so
+        // the header draws.
+        if ((0x16db6db & dirty) == 4793490 && restartComposer.t()) {
             restartComposer.B();
         } else {
             if (modifierDefault != 0) {
@@ -165,6 +204,9 @@
             }
             // A defaulted click becomes NoOpAction.INSTANCE.
             Function0 clickAction = onClickDefault != 0 ? NoOpAction.INSTANCE : currentOnClick;
+            // Null means that the caller leaves this wording to the header.
+            TextProvider linkLabel = linkLabelDefault != 0 ? null : seeAllLabel;
+            TextProvider linkDescription = linkDescriptionDefault != 0 ? null : seeAllDescription;
             Modifier fullWidth = x1_2.h(currentModifier);
             // The value 16 is used twice: for the outer row's padding and for the gap before the
             // See all row.
@@ -256,8 +298,8 @@
             // The title's modifier is the weighted base followed by the semantics, wrapped in a
             // shimmer placeholder that follows isLoading.
             Modifier titleModifier = ShimmerModifiersKt.shimmerPlaceholder(weighted.then(semantics), isLoading, 0L, null, 6);
-            // title is resolved on every draw, here and again inside the click label, so both
-            // reflect the current composition.
+            // title is resolved on every draw, here and again inside the stock click label, so both
+            // reflect the current composition. A click label worded by the caller leaves it out.
             String titleText = title.resolve(restartComposer);
             ProvidableCompositionLocal localTypography = q5_2.a_5;
             TextStyle titleStyle = TextStyleExtensions.toHeaderStyle(((p5_2) restartComposer.consume(localTypography)).e);
@@ -269,17 +311,17 @@
             if (seeAllVisible) {
                 z1_2.a(x1_2.o(emptyModifier, spacing), restartComposer, 6);
                 int capturedDirty = dirty;
-                // Makes the 'See all' row clickable, labelled with the title.
+                // Makes the 'See all' row clickable, labelled with the caller's wording or, without
+                // one, with the title.
                 final class SeeAllClickModifier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
                     @Override
                     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
                         Modifier $this$composed = (Modifier) receiver;
                         Composer $composer = (Composer) composerArg;
                         android.support.v4.media.session.b_2.f((Number) changedArg, $this$composed, "it", $composer, 2075907823);
-                        // The click label formats R.string.cd_view_all with the resolved title,
-                        // and a tap runs onClick through ActionRunner.
+                        // A tap runs onClick through ActionRunner.
                         Modifier clickable = ShimmerModifiersKt.clickableWithoutIndication($this$composed,
-                                q1.c_2.c(com.pl.cwg.R.string.cd_view_all, new Object[]{title.resolve($composer)}, $composer),
+                                resolveLinkClickLabel(title, linkLabel, linkDescription, $composer),
                                 new ActionRunner(onClick));
                         $composer.L();
                         return clickable;
@@ -320,7 +362,7 @@
                 restartComposer.f(2058660585);
                 restartComposer.f(-678309503);
                 Modifier seeAllTextModifier = ShimmerModifiersKt.shimmerPlaceholder(emptyModifier, isLoading, 0L, null, 6);
-                m5_2.c(q1.c_2.b(com.pl.cwg.R.string.nam_header_view_all, restartComposer), seeAllTextModifier, 0L, 0L, null,
+                m5_2.c(resolveLinkText(linkLabel, restartComposer), seeAllTextModifier, 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, null,
                         TypographyExtensions.linkStyle((p5_2) restartComposer.c(localTypography), restartComposer),
                         restartComposer, 0, 0, 32764);
@@ -342,7 +384,8 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // Java local classes can capture only effectively final locals, and the current values
-            // were reassigned above, so they are copied into fresh locals here.
+            // were reassigned above, so they are copied into fresh locals here. seeAllLabel and
+            // seeAllDescription are never reassigned and are captured directly.
             Modifier restartModifier = currentModifier;
             boolean restartLoading = isLoading;
             String restartDescription = currentDescription;
@@ -355,7 +398,8 @@
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     SectionHeader.showSectionHeader(title, restartModifier, restartLoading, restartDescription,
-                            restartShowSeeAll, restartOnClick, innerComposer, changed | 1, defaults);
+                            restartShowSeeAll, restartOnClick, seeAllLabel, seeAllDescription, innerComposer,
+                            changed | 1, defaults);
                     return dq.w_2.a;
                 }
 
@@ -367,4 +411,52 @@
         }
     }
 
+    /**
+     * Chooses the text shown on the 'See all' row.
+     *
+     * @param linkLabel The caller's wording, or null for the stock text
+     * @param composer The composer the text is resolved against
+     */
+    private static String resolveLinkText(@Nullable TextProvider linkLabel, @NotNull Composer composer) {
+        String text;
+        // Each branch has a key of its own, because a header can gain or lose its custom wording
+        // from one draw to the next.
+        if (linkLabel != null) {
+            composer.f(1252788301);
+            text = linkLabel.resolve(composer);
+        } else {
+            composer.f(1252788362);
+            text = q1.c_2.b(com.pl.cwg.R.string.nam_header_view_all, composer);
+        }
+        composer.L();
+        return text;
+    }
+
+    /**
+     * Chooses the click label of the 'See all' row: the caller's spoken wording, then the caller's
+     * visible wording, then R.string.cd_view_all formatted with the resolved title.
+     *
+     * @param title The section title text
+     * @param linkLabel The caller's visible wording, or null
+     * @param linkDescription The caller's spoken wording, or null
+     * @param composer The composer the label is resolved against
+     */
+    private static String resolveLinkClickLabel(@NotNull TextProvider title, @Nullable TextProvider linkLabel,
+            @Nullable TextProvider linkDescription, @NotNull Composer composer) {
+        String clickLabel;
+        // Keyed per branch for the same reason as in resolveLinkText.
+        if (linkDescription != null) {
+            composer.f(2075908114);
+            clickLabel = linkDescription.resolve(composer);
+        } else if (linkLabel != null) {
+            composer.f(2075908187);
+            clickLabel = linkLabel.resolve(composer);
+        } else {
+            composer.f(2075908249);
+            clickLabel = q1.c_2.c(com.pl.cwg.R.string.cd_view_all, new Object[]{title.resolve(composer)}, composer);
+        }
+        composer.L();
+        return clickLabel;
+    }
+
 }
